This test class repeats the same boilerplate over and over. Every screen is built with the full Robolectric builder chain, written out seven times across four activity types. Every form field is reached through a cast wrapped around findViewById, whether the test sets its text or reads its error. The noise hides what each test actually does, and any change to how screens are started or fields are reached has to be made in many lines. The tests should read as plain steps, with every check, value and order exactly as today.

The class drives the vehicle query screens through Robolectric. Each time it needs a screen, it spells out the whole chain: `Robolectric.buildActivity(...)`, optionally with an intent, then `.setup().get()`. That chain appears once each in `abrir` and `resultado`, twice in the menu test, twice in the favourites test and once in the mask test. The form fields get similar treatment. `enviar` writes `((EditText) consulta.findViewById(...)).setText(...)` four times, and the empty-fields test wraps the same cast around `getError()` three more times.

None of this is wrong, but it is the kind of repetition that makes a test hard to scan. In `enviar`, the field id, which is the only interesting part of each line, sits in the middle of a cast and a parenthesis pair. In the menu test, the one idea of opening a screen costs a line of builder plumbing each time.

I want two small private helpers. The first, `iniciar`, builds an activity through `setup()` and returns it. It is generic on the activity class, so the caller gets back the exact type it asked for. It has two overloads: one taking only the class, and one that also takes the intent the screen is started with. I keep two separate bodies, each calling the builder form the file already uses, instead of passing a null intent into the two-argument form. That way each overload does exactly what the inlined chain did.

The second helper, `campo`, returns the `EditText` with a given id from an activity. It relies on the generic `findViewById` that the file already uses when it assigns straight to `EditText` or `ImageView`, so no cast is needed inside it either.

I considered a narrower helper that sets a field's text, but that would only serve `enviar`. The error checks also read the field, so a helper that just returns the typed field covers both uses. A setter-plus-getter pair would double the surface for no gain. I also leave `texto` alone. It reads any `TextView`, including the toolbar title and the badge counts, so it is a different concern.

Every `Robolectric.buildActivity` chain in the class moves to `iniciar`. That covers `abrir`, the result screen in `resultado`, the menu and the directly opened form in the menu test, the fresh form and the favourites list in the favourites test, and the form in the mask test. Every cast-wrapped field access moves to `campo`: the four `setText` calls in `enviar` and the three `getError` reads in the empty-fields test. The mask test already holds its two fields in typed locals without a cast, so I leave those lines alone.

Behaviour must not move. For example, `iniciar(VeiculoResultadoActivity.class, intent)` inside `resultado` runs `Robolectric.buildActivity(VeiculoResultadoActivity.class, intent).setup().get()`, just as the inlined line does now. The intent is still the one taken from the form's started queue, and the screen is still built after the `tipo_consulta` and `isFinishing` checks, so those assertions keep their order. Likewise, in the empty-fields test, `campo(consulta, R.id.editRenavam).getError().toString()` yields the same `CharSequence` converted to the same string as the cast version. The comparison against `renavam_obrigatorio` is unchanged.

Ordering inside `enviar` matters and has to survive. The complete-query radio button is still clicked before the RENAVAM is typed, and the renavam branch still runs only for a non-null value. The plate letters, number and captcha are still set after it, in the same order, followed by the click on `btnConsultar`. In `abrir`, the wait on the captcha drawable still follows the build. The comment explaining why it waits stays true as it stands.

Edge cases are few, because the helpers only rename existing calls. The generic bound `T extends Activity` matches every class passed today: `VeiculoConsultaActivity`, `MenuVeiculoActivity`, `VeiculoResultadoActivity` and `VeiculoFavoritoActivity` all reach `shadowOf(...)` and `findViewById` as activities. `campo` takes a plain `Activity`, so it works for the form in every test. Nothing changes in imports. `Robolectric` is still used inside the helpers, and `EditText` is still used by `campo` and the mask test.

No check is dropped or loosened, and no expected value changes. The tests still pin down the simple and complete query types, the badge counts 2, 1 and 1, the auto number of the second fine, the two distinct favourites, the required-field errors, the connection error on a wrong captcha and the mask results. Because the helpers carry no logic of their own, they need no separate test. Running the existing tests is enough to show the behaviour is the same.

@@ -59,11 +59,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds the screen through its whole start-up and returns it. */
+    private static <T extends Activity> T iniciar(Class<T> tela) {
+        return Robolectric.buildActivity(tela).setup().get();
+    }
+
+    /** Builds the screen as started by the given intent, through its whole start-up, and returns it. */
+    private static <T extends Activity> T iniciar(Class<T> tela, Intent intent) {
+        return Robolectric.buildActivity(tela, intent).setup().get();
+    }
+
+    /** The form field with the given id, typed so the caller can set its text or read its error. */
+    private static EditText campo(Activity tela, int id) {
+        return tela.findViewById(id);
+    }
+
     /**
      * The wait ensures the server has issued this form's captcha before the test types it.
      */
     private VeiculoConsultaActivity abrir() throws InterruptedException {
-        VeiculoConsultaActivity consulta = Robolectric.buildActivity(VeiculoConsultaActivity.class).setup().get();
+        VeiculoConsultaActivity consulta = iniciar(VeiculoConsultaActivity.class);
         ImageView captcha = consulta.findViewById(R.id.img_captcha);
         esperar(() -> captcha.getDrawable() != null);
         return consulta;
@@ -75,11 +90,11 @@
         // simple query.
         if (renavam != null) {
             consulta.findViewById(R.id.radioButtonCompleta).performClick();
-            ((EditText) consulta.findViewById(R.id.editRenavam)).setText(renavam);
-        }
-        ((EditText) consulta.findViewById(R.id.editLetraPlaca)).setText(letras);
-        ((EditText) consulta.findViewById(R.id.editNumeroPlaca)).setText(numero);
-        ((EditText) consulta.findViewById(R.id.edit_captcha)).setText(captcha);
+            campo(consulta, R.id.editRenavam).setText(renavam);
+        }
+        campo(consulta, R.id.editLetraPlaca).setText(letras);
+        campo(consulta, R.id.editNumeroPlaca).setText(numero);
+        campo(consulta, R.id.edit_captcha).setText(captcha);
         consulta.findViewById(R.id.btnConsultar).performClick();
     }
 
@@ -90,18 +105,18 @@
         assertEquals(tipo, intent.getIntExtra("tipo_consulta", -1));
         // The form finishes itself once it starts the result screen.
         assertTrue(consulta.isFinishing());
-        return Robolectric.buildActivity(VeiculoResultadoActivity.class, intent).setup().get();
+        return iniciar(VeiculoResultadoActivity.class, intent);
     }
 
     @Test
     public void menuAbreAConsultaEVoltarDelaReabreOMenu() {
-        MenuVeiculoActivity menu = Robolectric.buildActivity(MenuVeiculoActivity.class).setup().get();
+        MenuVeiculoActivity menu = iniciar(MenuVeiculoActivity.class);
         assertEquals("Veículo", texto(menu.findViewById(R.id.toolbar_title)));
         menu.findViewById(R.id.btn_veiculo).performClick();
         assertEquals(VeiculoConsultaActivity.class.getName(), proxima(menu));
 
         // A form opened directly, with no menu behind it, must start the menu again on back.
-        VeiculoConsultaActivity consulta = Robolectric.buildActivity(VeiculoConsultaActivity.class).setup().get();
+        VeiculoConsultaActivity consulta = iniciar(VeiculoConsultaActivity.class);
         consulta.onBackPressed();
         assertEquals(MenuVeiculoActivity.class.getName(), proxima(consulta));
     }
@@ -178,10 +193,10 @@
             resultado(consulta, placa[2] == null ? 0 : 1);
         }
 
-        VeiculoConsultaActivity nova = Robolectric.buildActivity(VeiculoConsultaActivity.class).setup().get();
+        VeiculoConsultaActivity nova = iniciar(VeiculoConsultaActivity.class);
         nova.findViewById(R.id.img_favoritos).performClick();
         Intent pedido = shadowOf(nova).getNextStartedActivityForResult().intent;
-        VeiculoFavoritoActivity favoritos = Robolectric.buildActivity(VeiculoFavoritoActivity.class, pedido).setup().get();
+        VeiculoFavoritoActivity favoritos = iniciar(VeiculoFavoritoActivity.class, pedido);
         ListView lista = favoritos.findViewById(R.id.listview_veiculo_favorito);
         assertEquals(2, lista.getCount());
         // getView with no view to reuse inflates a fresh row. Its text joins the letters and the
@@ -205,13 +220,13 @@
         String captcha = stub.servidor.ultimoCaptcha();
         // Both plate fields are empty, so each must get an error.
         enviar(consulta, "", "", null, captcha);
-        assertNotNull(((EditText) consulta.findViewById(R.id.editLetraPlaca)).getError());
-        assertNotNull(((EditText) consulta.findViewById(R.id.editNumeroPlaca)).getError());
+        assertNotNull(campo(consulta, R.id.editLetraPlaca).getError());
+        assertNotNull(campo(consulta, R.id.editNumeroPlaca).getError());
 
         // The complete query with an empty RENAVAM must report renavam_obrigatorio.
         enviar(consulta, "ABC", "1D23", "", captcha);
         assertEquals(consulta.getString(R.string.renavam_obrigatorio),
-                ((EditText) consulta.findViewById(R.id.editRenavam)).getError().toString());
+                campo(consulta, R.id.editRenavam).getError().toString());
 
         // After half a second and a drained looper there must be no dialog and no started screen,
         // showing that nothing was sent.
@@ -235,7 +250,7 @@
 
     @Test
     public void mascarasDaPlacaGuardamSoOQueOsSlotsAceitam() {
-        VeiculoConsultaActivity consulta = Robolectric.buildActivity(VeiculoConsultaActivity.class).setup().get();
+        VeiculoConsultaActivity consulta = iniciar(VeiculoConsultaActivity.class);
         EditText letras = consulta.findViewById(R.id.editLetraPlaca);
         EditText numero = consulta.findViewById(R.id.editNumeroPlaca);
         // Each pair is typed text and what the letters mask keeps. Digits and the dash are
